Creating an answer record before the analytics agent has been set up currently fails with a plain NullPointerException. The message says nothing about the agent or the app version, so the cause is hard to find. Building the answer identifier has a related gap: a missing time or random part is silently written into the identifier as the text "null", or left as an empty segment. Creating a record too early should fail with a message that names the missing setup. A missing or empty identifier part should be refused with a message naming that part. A malformed identifier should never be stored.

The record takes its app version from a field initializer that reads CdeleduAgent.appRunTimeInfo.getAppVersion(). That initializer runs on every construction, before any other code can react. If the agent's static appRunTimeInfo is still null, construction throws a NullPointerException with no message. The stack trace points at the class's implicit constructor, not at the agent. Records are created both when an answer is reported and when stored answers are read back from the database, so reading stored rows fails the same way if it happens before the agent is initialized. Nothing in the failure says "initialize the agent first".

setUnguid has the opposite problem: it never fails when it should. It concatenates time, an underscore and randomStr. Its own comment admits that a null argument becomes the literal text "null". So setUnguid(null, "ab9") stores "null_ab9", and setUnguid("1234", "") stores "1234_". Both look like valid identifiers but carry no real information. The mistake only shows up much later, if at all, when someone tries to match identifiers.

For the construction problem, I move the capture out of the field initializer and into an explicit no-argument constructor. The constructor asks a small private helper for the version. The helper checks whether CdeleduAgent.appRunTimeInfo is null. If it is, the helper throws an IllegalStateException saying that a UserAnswerInfo cannot be created before CdeleduAgent is initialized and that appRunTimeInfo is null. Otherwise it returns getAppVersion() exactly as before. IllegalStateException fits because the arguments are fine and the program is simply in the wrong phase.

I considered substituting a placeholder version when the agent is missing. I don't do that. The version is part of every record. A made-up value would travel silently into stored data, which is exactly the kind of quiet corruption this work is meant to stop. Since the class has no setter for the version, failing loudly at the moment of construction is the only place to catch it.

The explicit constructor takes no arguments, so every existing `new UserAnswerInfo()` still compiles unchanged. The field stays private and non-final with the same name. Assigning it in the constructor instead of the initializer makes no observable difference, because no other initializer depends on it. The version is still captured once per object, so the field comment's point about later agent changes not reaching existing objects still holds; only its wording about when the value is set needs mending. The one change a caller can notice is the exception type on the failing path: an IllegalStateException with a message instead of a NullPointerException. I expect nobody catches the NullPointerException on purpose, but that is the difference to mention.

For setUnguid, each part goes through a helper that rejects null and then rejects an empty string. The helper throws an IllegalArgumentException that names the part, 'time' or 'randomStr', and says whether it was null or empty. When both parts are valid, the stored value is the same concatenation as today. Because time is checked first, a call with both parts null reports the time part. I reject empty as well as null because an empty part produces the same meaningless identifier shape as a missing one. I deliberately leave underscores inside a part alone: rejecting them would be a format rule this class has never imposed, and a time string from elsewhere might legitimately contain one.

An edge case deserves attention. When stored answers are read back, the database reader calls setUnguid with the unguid column read from the cursor as the time part. Stored rows get a freshly generated random UUID in that column at insert time, so the column is probably never null or empty. But if older rows ever held a null there, reading them would now throw instead of producing "null_…". That still has to be checked against existing data. I think throwing is the better outcome, because it exposes a broken row instead of inventing an identifier for it.

The comments must follow the code. The file header currently says the class has no validation and describes the version capture without its failure mode. The setUnguid comment promises that null is written as "null". The accessor comment says no format is enforced on any field. I reword all of these: the header mentions the IllegalStateException on early construction and the refusal of missing parts, the setUnguid comment describes the rejection, and the accessor comment limits its claim to the plain fields below it.

Tests should pin down these cases. With appRunTimeInfo null, construction throws IllegalStateException with a message mentioning CdeleduAgent. With the agent initialized, getAppversion returns the agent's version. setUnguid("1234", "ab9") still gives "1234_ab9". setUnguid(null, "ab9") throws IllegalArgumentException naming 'time'. setUnguid("1234", "") throws naming 'randomStr' and reporting that it is empty. After a failed setUnguid call, getUnguid still returns the previous value, because the exception is raised before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Holds one answer record as string fields with plain setters and getters and no validation. The
- * app version is captured from CdeleduAgent.appRunTimeInfo when the object is created. setUnguid
- * joins a time part and a random part into one identifier. All other fields remain null until set.
+ * Holds one answer record as string fields with plain setters and getters. The app version is
+ * captured from CdeleduAgent.appRunTimeInfo when the object is created; creating one before the
+ * agent is initialized fails with an IllegalStateException. setUnguid joins a time part and a
+ * random part into one identifier and rejects a null or empty part. All other fields remain null
+ * until set.
  */
 package com.obdera.analysis.entity;
 
@@ -25,10 +27,27 @@
     private String l_appkey;
     private String m_deviceid;
     /**
-     * Initialized before any constructor code runs; later changes in the agent do not reach an
-     * existing object, since there is no setter.
+     * Captured once by the constructor; later changes in the agent do not reach an existing
+     * object, since there is no setter.
      */
-    private String n_appversion= CdeleduAgent.appRunTimeInfo.getAppVersion();
+    private String n_appversion;
+
+    /**
+     * Captures the app version from the agent. Throws IllegalStateException when the agent has
+     * not been initialized yet, so the cause is named instead of surfacing as a bare
+     * NullPointerException.
+     */
+    public UserAnswerInfo() {
+        this.n_appversion = readAppVersion();
+    }
+
+    private static String readAppVersion() {
+        if (CdeleduAgent.appRunTimeInfo == null) {
+            throw new IllegalStateException("UserAnswerInfo cannot be created before CdeleduAgent is initialized:"
+                    + " appRunTimeInfo is null, so the app version is unknown");
+        }
+        return CdeleduAgent.appRunTimeInfo.getAppVersion();
+    }
 
     public String getAppversion() {
         return n_appversion;
@@ -37,11 +56,24 @@
     private String o_unguid;
 
     /**
-     * Example: time "1234" and randomStr "ab9" store "1234_ab9"; a null argument is written as
-     * "null".
+     * Example: time "1234" and randomStr "ab9" store "1234_ab9". Both parts are required: a null
+     * or empty part throws IllegalArgumentException naming that part (time is checked first), and
+     * the stored identifier is left unchanged.
      */
     public void setUnguid(String time, String randomStr) {
-        this.o_unguid = time + "_" + randomStr;
+        String checkedTime = requireUnguidPart("time", time);
+        String checkedRandom = requireUnguidPart("randomStr", randomStr);
+        this.o_unguid = checkedTime + "_" + checkedRandom;
+    }
+
+    private static String requireUnguidPart(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("unguid part '" + name + "' must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("unguid part '" + name + "' must not be empty");
+        }
+        return value;
     }
 
     /**
@@ -54,7 +86,8 @@
 
 
     /**
-     * The accessors store and return strings as given; no format is enforced on any field.
+     * The accessors below store and return strings as given; no format is enforced on these
+     * fields.
      */
     public String getDatatype() {
         return a_datatype;
